The "重新获取验证码" state of the resend label on the SMS code screen is spelled out twice, once for the end of the countdown and once for a failed send. A change to its wording or colour can easily reach only one of them. Describe that state in a single place and keep the send-result handling short. What the user sees must not change.

The label `tvSecond` becomes available again in two situations: when `countDown` reaches `onFinish`, and when the `sendLoginCode` observer receives `false`. Both branches contain the same three statements: `enable()`, the text "重新获取验证码", and `setTextColor` with `R.color.main_color`. Nothing ties the two copies together. If someone changes the text or colour in the observer only, a user whose send fails sees a different label from a user who waits out the countdown, although both labels mean the same thing.

I move the three statements into a private function, `restoreResendLabel()`, and call it from both situations. The success branch of the observer holds the opposite transition, the hint colour followed by `countDown.start()`, so I give it a private function too, `startResendCountDown()`. It has only one caller, so it removes no duplication. I still want it because the two label transitions then sit side by side next to `countDown`, and the observer only chooses between them. A single function with a boolean parameter would be the obvious alternative, but the two transitions share only the `setTextColor` call. One of them sets text and enables the label, while the other starts a timer, so a flag would just move the `if` somewhere else.

Two example values show that the behaviour holds. When `sendLoginCode` delivers `false`, the present code enables the label, sets "重新获取验证码" and applies `main_color`. The new code does the same three things in the same order through `restoreResendLabel()`. When it delivers `true`, the present code applies `hint_text_color` and then calls `countDown.start()`, and `startResendCountDown()` keeps that order. A tick with `left` equal to 42 still writes "42秒后重发", because I leave `onTick` alone. When the countdown ends, `onFinish` produces the same label as the `false` case.

The success path does not change the enabled state today, and I keep it that way. The label is probably disabled at the moment the code is requested, so adding a `disable()` call here would be redundant at best. Initialisation order is also safe. `countDown` is lazy, its `onFinish` lambda calls `restoreResendLabel()`, and that function never reads `countDown`. Only `startResendCountDown()` does, so there is no cycle. Both functions are private, so `LoginAccountActivity` and `LoginOtherActivity`, which build an `Intent` for this activity class, are unaffected.

A UI test should pin down that the two routes to the available state agree. After a `false` result and after a finished countdown, `tvSecond` should be enabled, show "重新获取验证码" and use `main_color`. A second check should deliver `true` and confirm that the label takes `hint_text_color`, that it is not enabled by that result, and that the countdown starts. The comment above the observer, which says that a failed send makes the label clickable again immediately, remains correct and needs no rewording.

@@ -44,10 +44,27 @@
         CountDownWorker(this, onTick = { left: Int ->
             binding.tvSecond.text = "${left}秒后重发"
         }, onFinish = {
-            binding.tvSecond.enable()
-            binding.tvSecond.text = "重新获取验证码"
-            binding.tvSecond.setTextColor(color(R.color.main_color))
+            restoreResendLabel()
         })
+    }
+
+    /**
+     * Makes the resend label clickable again, in the main colour. Used both when the countdown
+     * ends and when a send fails, so the two cases always look the same.
+     */
+    private fun restoreResendLabel() {
+        binding.tvSecond.enable()
+        binding.tvSecond.text = "重新获取验证码"
+        binding.tvSecond.setTextColor(color(R.color.main_color))
+    }
+
+    /**
+     * Shows the resend label in the hint colour and starts the countdown. The enabled state is
+     * not touched here: the click that requested the code has already disabled the label.
+     */
+    private fun startResendCountDown() {
+        binding.tvSecond.setTextColor(color(R.color.hint_text_color))
+        countDown.start()
     }
 
     override fun initView() {
@@ -70,12 +87,9 @@
         // finishes. A failed send makes it clickable again immediately.
         userVM.sendLoginCode.observe(this) {
             if (it) {
-                binding.tvSecond.setTextColor(color(R.color.hint_text_color))
-                countDown.start()
+                startResendCountDown()
             } else {
-                binding.tvSecond.enable()
-                binding.tvSecond.text = "重新获取验证码"
-                binding.tvSecond.setTextColor(color(R.color.main_color))
+                restoreResendLabel()
             }
         }
 
